A choice item created in code (for example, a row of a customer service form built without a layout file) gets an empty row, and its star, title and content views can never be shown. They exist, and callers can set text on them through the getters, but nothing on the item can attach them. Even items inflated from XML cannot later show or hide the star or swap the title. I want code to be able to show and hide each of the three parts at run time. The parts should keep their star, title, content order and the same look as the XML-built items.

Today `init` does two jobs at once. It reads a long list of custom attributes, and while doing so it builds and attaches the star `ImageView`, the bold title `TextView` and the content `TextView` to a horizontal row held in a local variable, `titleAndStarLayout`. Once `init` returns, the row is out of reach. The three children stay in fields and are handed out by `getStarView`, `getTitleView` and `getContentTV`, but handing out a detached view gives the caller nothing to put on screen.

The gap shows most clearly on the one-argument constructor. It calls `init(null)`, which adds an empty row with MATCH_PARENT by WRAP_CONTENT and returns. The init comment says so directly: without attributes, the three children stay detached. A caller that builds the item in code can call `getContentTV().setText(...)` and nothing appears, because the content view never joins the row. The same limit applies to XML-built items. A star that marks a required question is decided once by attributes, and code cannot take it away or add it later.

The real cause is that the attach logic is inlined inside the attribute parsing. The sizing, gravity, margins, bold paint, background and colour all live inside `if` blocks that only run when the attribute set is complete. So my plan is to lift each attach step into its own method that takes plain values, and to have `init` call those methods once the attributes are parsed. The row becomes a field, so the methods can reach it after construction.

I want the public methods to take pixel sizes rather than the string arrays the attributes resolve to. In `init` the star's size comes from `getWidgetHeight(starimgHeight[index])` and `getWidgetWidth(tmpHeight, starimgWidth)`, which depend on resource arrays and on `index`. A caller working in code usually has pixels, or can get them from the same helpers if they are reachable. So `showStar(drawableResId, widthPx, heightPx)` and `showContent(backgroundResId, heightPx)` take pixels, and `init` does its usual conversion before calling them. This keeps one code path for both uses. A single set of layout rules also means the XML and code versions cannot drift apart.

Ordering is the tricky part. In `init` the order is fixed because the blocks run star, then title, then content, and each uses a plain `addView`. Once the calls come from outside, a caller may show the content first and the star second. A plain `addView` would then put the star at the right end of the row. So a private helper works out the insert position from what is already attached. The star always goes in at index 0. The title goes in at index 1 if the star is attached, otherwise at 0. The content goes after whichever of the other two are present. The helper checks `getParent() == titleAndStarLayout` rather than keeping flags, so the answer always matches the real view tree.

Showing a part that is already attached must not add it twice, since `addView` would throw because the child already has a parent. The helper therefore swaps in the new layout params when the child is already in the row and returns. This is also what makes repeated calls useful: a second `showStar` with a new drawable or size simply restyles the star in place. Hiding goes through a matching helper that removes the child only if it is in this row. `hideStar`, `hideTitle` and `hideContent` are therefore harmless when the part is not shown. A view that is removed keeps its text and background, so showing it again brings it back as it was, apart from what the show call sets.

For the title I add two ways in, one taking a string resource id and one taking a `CharSequence`. The resource-id form mirrors the attribute, since `init` resolves `titleTextId` through `mContext.getString`. The text form is what code that composes titles at run time needs. Both end in the same place: bold fake text, WRAP_CONTENT in both directions, vertical centring and a left margin of `marginSize/4`, exactly as the inline block sets today. I drop the stray bare `getPaint()` calls along the way. They return a value that is then ignored, and `getPaint().setFakeBoldText(true)` does the real work.

For the content view the attribute path needs three things: a background, a width and a height. Only the height is applied, and the width is MATCH_PARENT with `marginSize` on both sides. I keep that rule as it is. The new `showContent` therefore takes only the background and the height, because offering a width parameter that is then ignored would mislead callers. `init` still requires `titleContentWidth` to be non-null before it shows the content, so inflated layouts behave as before. The optional text from `enmultichoiceItemContentTVTextResId` is still set on the content view in `init`, before the view is attached. `showContent` does not touch the text at all, so text set earlier through `getContentTV` survives a later call.

The attribute path must look exactly as it does now. With a full set of attributes, the star is added with width and height from the same two helpers, `CENTER_VERTICAL`, and a left margin of `marginSize`. Next comes the title with the same params, and then the content at MATCH_PARENT by the converted height, black centred text and the same background. Since the star, title and content are shown in that order, each insert index works out to the end of the row, which matches the plain `addView` calls. Nothing in the row sizing, background or margin code changes. Code that only reads the getters, like the customer service fragment, gets the same instances as before.

Take the one-argument constructor as an example. Today, calling `showContent`-like code is impossible: the caller can only set text on a detached view, and the row stays empty at MATCH_PARENT by WRAP_CONTENT. With the new methods, `showContent(bg, 96)` attaches the content at index 0 with params of -1 by 96 and, using the value 12 that the margin comment uses for `marginSize`, side margins of 12. A following `showStar(star, 30, 30)` inserts the star at index 0 with a left margin of 12, so the row reads star, content. Then `showTitle("Server")` finds the star attached and the title missing, inserts at index 1, and the row reads star, title, content with a title margin of 3.

As a second example, take an inflated item whose attributes include the star. Today it shows the star forever. Now `hideStar()` removes it and leaves title and content in place. A later `showStar(star, 30, 30)` puts it back at index 0 with fresh params rather than appending it after the content.

The comments need to follow. The class header and the init comment both describe children attached only from attributes and staying detached otherwise. Those lines become half false once the show methods exist, so I reword them to mention the show and hide methods and the fixed order. The comment above the star block, which says the star is added first so it sits leftmost, should now say the order is kept whatever order the calls come in. The getter comment stays true, because the instances are still the ones built in `init`, attached or not. The new helper needs `android.view.View` as its parameter type, so that import is added too.

A test should pin down the ordering across call orders: content then star then title, and title then content then star, must both end as star, title, content with a child count of three. It should also check that calling a show method twice leaves one child rather than throwing, and that the second call's params win. Hiding a part that was never shown should leave the child count unchanged. Finally, for an inflated item with every attribute, the child order and layout params must match what the inline blocks produce today, which guards the XML path against any regression.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical item view whose single horizontal row holds, left to right, an optional star
- * image, an optional bold title and an optional content TextView, all driven by custom XML
- * attributes. init reads every attribute, then sizes and styles the row and adds it to this view.
- * It then attaches each child only when that child's attributes are complete. The getters return
- * the children whether or not they were attached, so callers can still set text on the content
- * view afterwards.
+ * image, an optional bold title and an optional content TextView, driven by custom XML attributes
+ * or by the show and hide methods. init reads every attribute, then sizes and styles the row and
+ * adds it to this view. It then attaches each child only when that child's attributes are
+ * complete. Children shown later from code are slotted into the same left-to-right order, whatever
+ * order the calls come in. The getters return the children whether or not they are attached, so
+ * callers can still set text on the content view afterwards.
  */
 package com.talnora.enmulti.game.ui.widget.base;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 	private TextView titleTV;
 	
 	private ImageView starIV;
+	
+	private LinearLayout titleAndStarLayout;
 
 	public BaseChoiceItemView(Context paramContext, AttributeSet paramAttributeSet) {
 		super(paramContext, paramAttributeSet);
@@ -40,13 +44,13 @@
 	/**
 	 * Uses -2 to mark a missing drawable or text id and 0 to mark a missing size resource. Without
 	 * attributes, an empty row matching the parent's width is added, and the three children stay
-	 * detached.
+	 * detached until one of the show methods attaches them.
 	 */
 	@SuppressLint("InlinedApi") 
 	private void init(AttributeSet paramAttributeSet){
 		this.setOrientation(LinearLayout.VERTICAL);
 		
-		LinearLayout titleAndStarLayout = new LinearLayout(mContext);
+		titleAndStarLayout = new LinearLayout(mContext);
 		
 		starIV = new ImageView(mContext);
 		
@@ -183,49 +187,86 @@
 		
 		this.addView(titleAndStarLayout, params);
 		
-		// The star is added first so it sits leftmost in the horizontal row. It needs its
-		// drawable, height and width, and is inset by marginSize on the left.
+		// The star always sits leftmost in the horizontal row, whatever order the parts are
+		// shown in. From attributes it needs its drawable, height and width.
 		if(starimgId != -2 && starimgHeight != null && starimgWidth != null){
-			starIV.setBackgroundResource(starimgId);
 			int tmpHeight = getWidgetHeight(starimgHeight[index]);
 			int tmpWidth = getWidgetWidth(tmpHeight, starimgWidth);
-			LinearLayout.LayoutParams starIVParams = new LinearLayout.LayoutParams(tmpWidth, tmpHeight);
-			starIVParams.gravity = Gravity.CENTER_VERTICAL;
-			starIVParams.setMargins(marginSize, 0, 0, 0);
-			titleAndStarLayout.addView(starIV, starIVParams);
-		}
-		
-		// The title needs only a text resource; it wraps its content and sits a quarter of
-		// marginSize after whatever precedes it.
+			showStar(starimgId, tmpWidth, tmpHeight);
+		}
+		
+		// From attributes the title needs only a text resource.
 		if(titleTextId != -2){
-			params = new LinearLayout.LayoutParams(-2, -2);
-			titleTV.setText(mContext.getString(titleTextId));
-			titleTV.getPaint();
-			titleTV.getPaint().setFakeBoldText(true);
-			params.gravity = Gravity.CENTER_VERTICAL;
-			params.setMargins(marginSize/4, 0, 0, 0);
-			titleAndStarLayout.addView(titleTV, params);
-		}
-		
-		// The content view requires a background, a width and a height, yet only the height is
-		// applied; its width is MATCH_PARENT, with marginSize on both sides. Its text is optional
-		// here and can be set later through getContentTV.
+			showTitle(titleTextId);
+		}
+		
+		// From attributes the content view requires a background, a width and a height, yet only
+		// the height is applied. Its text is optional here and can be set later through
+		// getContentTV.
 		if(titleContentBackImgId != -2 && titleContentWidth != null && titleContentHeight != null){
-			contentTV.getPaint(); 
-			contentTV.getPaint().setFakeBoldText(true); 
-			contentTV.setBackgroundResource(titleContentBackImgId);
-			int tmpHeight = getWidgetHeight(titleContentHeight[index]);
-			params = new LinearLayout.LayoutParams(-1, tmpHeight);
-			params.gravity = Gravity.CENTER_VERTICAL;
-			params.setMargins(marginSize, 0, marginSize, 0);
-			contentTV.setTextColor(Color.BLACK);
-			contentTV.setGravity(Gravity.CENTER);
 			if(titleContentTextId != -2){
 				contentTV.setText(mContext.getString(titleContentTextId));
 			}
-			titleAndStarLayout.addView(contentTV, params);
-		}
-		
+			showContent(titleContentBackImgId, getWidgetHeight(titleContentHeight[index]));
+		}
+		
+	}
+	
+	/**
+	 * Shows the star image at the left end of the row, sized in pixels, vertically centred and
+	 * inset by marginSize on the left. Calling it again replaces the drawable and the size.
+	 */
+	public void showStar(int drawableResId, int widthPx, int heightPx){
+		starIV.setBackgroundResource(drawableResId);
+		LinearLayout.LayoutParams starIVParams = new LinearLayout.LayoutParams(widthPx, heightPx);
+		starIVParams.gravity = Gravity.CENTER_VERTICAL;
+		starIVParams.setMargins(marginSize, 0, 0, 0);
+		attachToRow(starIV, starIVParams);
+	}
+	
+	public void hideStar(){
+		detachFromRow(starIV);
+	}
+	
+	/**
+	 * Shows the bold title after the star, if any. It wraps its content and sits a quarter of
+	 * marginSize after whatever precedes it.
+	 */
+	public void showTitle(int titleResId){
+		showTitle(mContext.getString(titleResId));
+	}
+	
+	public void showTitle(CharSequence title){
+		titleTV.setText(title);
+		titleTV.getPaint().setFakeBoldText(true);
+		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-2, -2);
+		titleParams.gravity = Gravity.CENTER_VERTICAL;
+		titleParams.setMargins(marginSize/4, 0, 0, 0);
+		attachToRow(titleTV, titleParams);
+	}
+	
+	public void hideTitle(){
+		detachFromRow(titleTV);
+	}
+	
+	/**
+	 * Shows the content view at the right end of the row with the given background and a height
+	 * in pixels. Its width is MATCH_PARENT, with marginSize on both sides; its text is left as it
+	 * is and can be set through getContentTV.
+	 */
+	public void showContent(int backgroundResId, int heightPx){
+		contentTV.getPaint().setFakeBoldText(true);
+		contentTV.setBackgroundResource(backgroundResId);
+		contentTV.setTextColor(Color.BLACK);
+		contentTV.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(-1, heightPx);
+		contentParams.gravity = Gravity.CENTER_VERTICAL;
+		contentParams.setMargins(marginSize, 0, marginSize, 0);
+		attachToRow(contentTV, contentParams);
+	}
+	
+	public void hideContent(){
+		detachFromRow(contentTV);
 	}
 	
 	/**
@@ -242,5 +283,30 @@
 	public TextView getTitleView(){
 		return titleTV;
 	}
+	
+	/**
+	 * Adds a child to the row so that the order stays star, title, content, or only updates its
+	 * layout params if it is already in the row.
+	 */
+	private void attachToRow(View child, LinearLayout.LayoutParams childParams){
+		if(child.getParent() == titleAndStarLayout){
+			child.setLayoutParams(childParams);
+			return;
+		}
+		int insertIndex = 0;
+		if(child != starIV && starIV.getParent() == titleAndStarLayout){
+			insertIndex++;
+		}
+		if(child == contentTV && titleTV.getParent() == titleAndStarLayout){
+			insertIndex++;
+		}
+		titleAndStarLayout.addView(child, insertIndex, childParams);
+	}
+	
+	private void detachFromRow(View child){
+		if(child.getParent() == titleAndStarLayout){
+			titleAndStarLayout.removeView(child);
+		}
+	}
 
 }
